The one-line address from getDsEndereco shows stray separators when data is incomplete: a provider without street, number and complement gets a line starting with " - ", and a blank state leaves a dangling slash after the city. Separators should appear only between filled parts, with the state trimmed, because users read this line.

getDsEndereco appends the bairro and the city each with a fixed " - " in front, whether or not anything is already in the builder. That works as long as at least one of street, number and complement is filled. When all three are blank, the first segment that does exist brings its separator along. The state has a similar flaw: uf_estado is only checked for null, so an empty or whitespace-only value still produces the slash, and a padded value is copied with its padding. The provider detail screen puts this string straight into its address text view, so the stray characters reach the user.

Take a blank street, number and complement, bairro "Centro", nome_cidade "Cidade" and uf_estado "". The present lines give " - Centro - Cidade/"; the new ones give "Centro - Cidade". With endereco "Rua X", numero "10", no complement, the same bairro and city, and uf_estado "SP", both give "Rua X, 10 - Centro - Cidade/SP", so a complete address reads as it does now.

I reuse the test the comma-separated part already makes, sb.length() > 0, to decide whether a separator is due. Stripping a leading " - " from the finished string would be shorter, but it would patch the symptom and leave the fixed separators in the code. Collecting the segments in a list and joining them would mean reworking the whole method for two small conditions. For the state, the same null-and-blank check that guards bairro and nome_cidade is enough, followed by a trimmed append.

A state without a city stays omitted, since its append remains inside the city condition, and an address with every part missing is still an empty string. The two comments that describe the old behaviour have to change with the code, and the method's description should say that blank parts take their separator with them. A test should pin down bairro first, city first with no bairro, a null, blank and padded state, and the full address.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Endereço numa linha: "Rua X, 10, sala 2 - Centro - Cidade/UF".
+     * Endereço numa linha: "Rua X, 10, sala 2 - Centro - Cidade/UF". Partes em branco são
+     * omitidas junto com o seu separador.
      */
     public String getDsEndereco() {
         // Trace: endereco "Rua X", numero "10", complemento blank, bairro "Centro", nome_cidade
@@ -194,15 +195,18 @@
                 sb.append(sb.length() > 0 ? ", " : "").append(parte.trim());
             }
         }
-        // The bairro and city segments always start with " - ", so when street, number and
-        // complement are all blank, the result begins with " - ".
+        // The bairro and city segments get a " - " only when something precedes them, so the
+        // result never begins with a separator, even without street, number and complement.
         if (bairro != null && !bairro.trim().isEmpty()) {
-            sb.append(" - ").append(bairro.trim());
+            sb.append(sb.length() > 0 ? " - " : "").append(bairro.trim());
         }
         if (nome_cidade != null && !nome_cidade.trim().isEmpty()) {
-            // uf_estado is appended untrimmed and only when the city is present; a null uf leaves
-            // just the city name.
-            sb.append(" - ").append(nome_cidade.trim()).append(uf_estado != null ? "/" + uf_estado : "");
+            sb.append(sb.length() > 0 ? " - " : "").append(nome_cidade.trim());
+            // uf_estado is appended only when the city is present; a null or blank uf leaves just
+            // the city name, without the slash.
+            if (uf_estado != null && !uf_estado.trim().isEmpty()) {
+                sb.append("/").append(uf_estado.trim());
+            }
         }
         // When every part is missing, the result is an empty string, never null.
         return sb.toString();
